Pulling down to refresh the dashboard throws the user back to the first card in the loan and deposit carousels. Those two carousels get a brand-new adapter on every refresh. Anyone who had swiped to their third loan has to swipe back to find it. The account carousel is rebuilt the same way whenever the dashboard is filled from scratch, for example when the user returns to it.

Each of the three carousels should reopen on the card the user last had open. If the new list is shorter than that position, it should show the last card that still exists. Nothing else about the carousels should change.

Today the dashboard builds its three carousels in three near-identical init methods. Each one turns a list of numbers into page items and calls viewPager.setAdapter with a fresh adapter. Each then applies the same offscreen limit of 3, the same negative 24 dp page margin and the over-scroll animation.

On a refresh, updateDashboardInfo still sends the loan and deposit lists through initCbLoanViewPager and initCbDepositViewPager. That means a brand-new CbLoanPagerAdapter or CbDepositPagerAdapter every time. A ViewPager that gets a new adapter starts again at item 0, so whatever card the user had swiped to is lost. The account carousel is better off on refresh, because updateCbAccountViewPager reuses cbAccountPagerAdapter through updateList. Even there nothing guarantees that the current item still points at a page that exists once the list shrinks.

Nothing in the fragment remembers which card was showing. The binding's pagers are the only place the position lives, so it goes away with them. It goes away when an adapter is swapped, and also when the view is rebuilt and setDashboardInfo fills a fresh set of pagers.

The obvious quick fix is to read viewPager.getCurrentItem() just before setAdapter and put it back afterwards. That covers a pull-to-refresh. It does not cover a rebuilt view, because a newly inflated pager reports 0 no matter where the user was.

So I want the remembered page to live on the fragment, next to cbAccountPagerAdapter and currentWalletFragment. I will add three int fields, one per carousel, all starting at 0. In injectViews I will attach a page-change listener to pagerDashboard, pagerLoan and pagerDeposit that writes the selected position into the matching field. ViewPager.SimpleOnPageChangeListener keeps each listener to a single override. It comes from the same androidx ViewPager class the file already uses for the ads dialog's listener.

With the position held outside the views, I can also fold the repeated tail of the three init methods into one private helper, bindCarousel. It takes the pager, the adapter, the remembered page and the item count. It sets the adapter, applies the same offscreen limit, page margin and over-scroll animation in the same order as today, and then restores the page. The comment that explains the 3 and the minus 24 dp moves into that helper, so it still sits next to the numbers it describes.

Folding the setup this way is the main reason for the rewrite. Had I kept three copies, the restore step would be a fourth line that could be forgotten in one of them. Now the loan and deposit methods each shrink to building their items and making one call. PagerAdapter needs an import for the helper's parameter type. All three adapters are already passed to viewPager.setAdapter, so they are PagerAdapter subtypes and the calls compile unchanged.

The restore itself goes in a second small helper, restorePagerPosition. It does nothing when the count is zero or less. Otherwise it clamps the saved page into the range 0 to count minus 1 and calls setCurrentItem with smoothScroll false, so a refresh does not animate across the carousel. The account update path calls this helper right after cbAccountPagerAdapter.updateList. Reusing the adapter keeps the pages, but the list may now be shorter than the remembered page, and the clamp takes care of that.

Take a loan list of L1, L2 and L3 with the user on the third card. A refresh returns the same three numbers. Today initCbLoanViewPager sets a new adapter and the pager shows L1. With the change, selectedLoanPage is 2, the count is 3, min(2, 2) gives 2, and the pager opens on L3. If the refresh instead returns only L1 and L2, the clamp gives min(2, 1) = 1 and the pager shows L2, not a blank or out-of-range page.

The first fill stays as it is: every field is 0, so setCurrentItem(0, false) leaves a new pager where it already is.

A few edge cases need care. When a list comes back empty, the frame is hidden just as before, or only the pager on the account update path. The helper is never reached, and the field keeps its value for when the list returns. When the clamp moves the pager, setCurrentItem fires onPageSelected. The listener then stores the clamped value, so a carousel that shrinks to two cards and later grows back to five reopens on the second card, not the fifth. I think that is right, because it is the card the user actually saw last.

setAdapter itself probably does not dispatch onPageSelected when it resets to item 0. If it does, the field would be overwritten with 0 before the restore reads it. That still has to be checked against the ViewPager in use. A test would catch it immediately.

The saved pages live only as long as the fragment instance. They are not written to saved instance state, so after process death the carousels start at the first card, as they do now. I am leaving that out on purpose, because the presenter reloads everything from scratch in that case anyway.

Nothing a caller sees changes. setDashboardInfo and updateDashboardInfo keep their signatures. The loan and deposit pagers are still rebuilt on every refresh. The visibility rules in all four pager methods stay as they are, including the update path that hides only the pager when the account list is empty. The class header gets one sentence saying each carousel keeps its page. The loan method's comment keeps its note about rebuilding and gains a line saying the page is still restored on the new adapter.

A test should check four things. After swiping a carousel to page N and triggering a refresh with the same list, the current item is still N. With a shorter list, the current item is the last index. With an empty list, the frame is hidden and a later non-empty list still lands on the remembered page, clamped if needed. A first fill on a fresh fragment starts at 0. It is also worth checking that a bottom-bar tap or the ads dialog does not disturb any of the three remembered pages, since none of those paths touch the pagers.

@@ -5,7 +5,8 @@
  * buttons, a call-center dialer and an ads dialog. The presenter fills the screen with
  * setDashboardInfo first and refreshes it with updateDashboardInfo. The refresh reuses the wallet
  * fragment and the account adapter where it can, but rebuilds the loan and deposit pagers every
- * time. User taps are forwarded to the presenter. The dialog field is shared by onShowAds,
+ * time. Each carousel keeps the page the user last had open across refreshes and rebuilt views.
+ * User taps are forwarded to the presenter. The dialog field is shared by onShowAds,
  * onClickAds and onDestroyView.
  */
 package com.lorsavio.cbagent.flows.f08_dashboard.s01_dashboard;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lorsavio.cbagent.R;
@@ -66,6 +68,15 @@
      * updateCbAccountViewPager pushes new items into it instead of building a new adapter.
      */
     private CbAccountPagerAdapter cbAccountPagerAdapter;
+    /**
+     * The page the user last settled on in each dashboard carousel. They are kept up to date by
+     * the page-change listeners set in injectViews and live on the fragment, not the binding, so
+     * they outlast both a refresh that swaps a pager's adapter and a rebuilt view when the user
+     * comes back to the dashboard.
+     */
+    private int selectedAccountPage = 0;
+    private int selectedLoanPage = 0;
+    private int selectedDepositPage = 0;
 
     public static class Builder {
         /**
@@ -169,13 +180,7 @@
             // Kept in the field so later refreshes can call updateList on this same adapter.
             cbAccountPagerAdapter =
                     new CbAccountPagerAdapter(getActivity(), getChildFragmentManager(), adapterItems);
-            viewPager.setAdapter(cbAccountPagerAdapter);
-            // Keeps up to three pages on each side of the current one alive. The negative 24 dp
-            // margin pulls neighbouring pages over each other so their edges show beside the
-            // current card.
-            viewPager.setOffscreenPageLimit(3);
-            viewPager.setPageMargin(Utils.dp2px(getActivity(), -24));
-            UtilAnimation.applyOverScrollAnimation(viewPager);
+            bindCarousel(viewPager, cbAccountPagerAdapter, selectedAccountPage, adapterItems.size());
         } else {
             frameLayout.setVisibility(android.view.View.GONE);
         }
@@ -202,6 +207,9 @@
                 }
 
                 cbAccountPagerAdapter.updateList(adapterItems);
+                // The adapter is reused, but the list may now be shorter than the page the user
+                // was on, so the remembered page is brought back and clamped to the new size.
+                restorePagerPosition(viewPager, selectedAccountPage, adapterItems.size());
             } else {
                 viewPager.setVisibility(android.view.View.GONE);
             }
@@ -212,7 +220,7 @@
     private void initCbLoanViewPager(FrameLayout frameLayout, ViewPager viewPager, List<String> list) {
         // Works like the account pager, but each number goes into contractId. A new adapter is set
         // on every call and no field keeps it, so both the first fill and each refresh rebuild the
-        // loan pages.
+        // loan pages. The page the user last had open is still restored on the new adapter.
         if (list != null && list.size() > 0) {
             frameLayout.setVisibility(android.view.View.VISIBLE);
 
@@ -224,11 +232,8 @@
                 adapterItems.add(item);
             }
 
-            viewPager.setAdapter(new CbLoanPagerAdapter(getActivity(), getChildFragmentManager(), adapterItems));
-            viewPager.setOffscreenPageLimit(3);
-
-            viewPager.setPageMargin(Utils.dp2px(getActivity(), -24));
-            UtilAnimation.applyOverScrollAnimation(viewPager);
+            bindCarousel(viewPager, new CbLoanPagerAdapter(getActivity(), getChildFragmentManager(), adapterItems),
+                    selectedLoanPage, adapterItems.size());
         } else {
             frameLayout.setVisibility(android.view.View.GONE);
         }
@@ -249,14 +254,38 @@
                 adapterItems.add(item);
             }
 
-            viewPager.setAdapter(new CbDepositPagerAdapter(getActivity(), getChildFragmentManager(), adapterItems));
-            viewPager.setOffscreenPageLimit(3);
-
-            viewPager.setPageMargin(Utils.dp2px(getActivity(), -24));
-            UtilAnimation.applyOverScrollAnimation(viewPager);
+            bindCarousel(viewPager, new CbDepositPagerAdapter(getActivity(), getChildFragmentManager(), adapterItems),
+                    selectedDepositPage, adapterItems.size());
         } else {
             frameLayout.setVisibility(android.view.View.GONE);
         }
+    }
+
+    /**
+     * Puts a freshly built adapter on one of the dashboard carousels with the shared card layout,
+     * then returns the carousel to the page the user last had open.
+     */
+    private void bindCarousel(ViewPager viewPager, PagerAdapter adapter, int savedPage, int pageCount) {
+        viewPager.setAdapter(adapter);
+        // Keeps up to three pages on each side of the current one alive. The negative 24 dp
+        // margin pulls neighbouring pages over each other so their edges show beside the
+        // current card.
+        viewPager.setOffscreenPageLimit(3);
+        viewPager.setPageMargin(Utils.dp2px(getActivity(), -24));
+        UtilAnimation.applyOverScrollAnimation(viewPager);
+        restorePagerPosition(viewPager, savedPage, pageCount);
+    }
+
+    /**
+     * Moves the pager to the saved page without animation. When the list is now shorter than
+     * that page, the last page is shown instead. An empty pager is left alone.
+     */
+    private void restorePagerPosition(ViewPager viewPager, int savedPage, int pageCount) {
+        if (pageCount <= 0) {
+            return;
+        }
+        int page = Math.min(Math.max(savedPage, 0), pageCount - 1);
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -266,6 +295,26 @@
         super.injectViews(view);
         mBinding.lhsIcon.setOnClickListener(this);
         mBinding.layoutNotification.setOnClickListener(this);
+        // Each carousel remembers the page the user settles on, so a refresh or a rebuilt view
+        // can bring that page back instead of jumping to the first card.
+        mBinding.pagerDashboard.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedAccountPage = position;
+            }
+        });
+        mBinding.pagerLoan.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedLoanPage = position;
+            }
+        });
+        mBinding.pagerDeposit.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedDepositPage = position;
+            }
+        });
         mBinding.bottomTransfer.paymentItemView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
